The focus listener treats the two kinds of screens differently. On the room search screens (modes 2 and 3) the keyboard goes away when the search field loses focus. On the message-input sheets (modes 0, 1, 4 and 5), moving focus away from the input does nothing, so the keyboard stays up.

Sheet screens should be able to opt in to hiding the keyboard when their input loses focus. Screens that do not opt in must behave exactly as they do today, and every existing construction of the listener must keep compiling and keep its current behaviour.

Today the listener switches on `mode`, casts `target` to the matching fragment type and reacts to one direction of the focus change only. Modes 0, 1, 4 and 5 check `if (hasFocus)` and call `expandBottomSheet()`. When focus is lost they fall straight through to `break`, so nothing happens. Modes 2 and 3 do the opposite: they check `!hasFocus` and call `FragmentUtils.hideKeyboard` with the fragment.

As a result, the message-input screens never dismiss the keyboard when their text field loses focus. Focus can move elsewhere in the sheet and the keyboard stays up over content the user wants to see. The search screens already handle this. The gap is a behaviour the sheet modes cannot ask for, not a broken path, so I want it to be optional.

Each screen builds its listener with `new ViewFocusListener(n, this)`. The fragments set it on `messageInput.editText`, `messageInput.inputField` or `searchView`. Changing the default for the sheet modes would change all four message screens at once, which nobody has asked for. Those screens may rely on the keyboard staying up, for example while focus moves to an attachment or send control. So I keep the two-argument constructor with its current meaning and add a three-argument overload that takes a boolean. The two-argument form delegates with `false`. Every existing caller then compiles unchanged and behaves exactly as before.

The flag is a public final field next to `mode` and `target`, called `hideKeyboardOnFocusLoss`, and like them it is fixed at construction. I considered new mode numbers for "expand and hide" variants, but the modes already carry two meanings: which class `target` must be, and what happens. Adding modes 6 to 9 would raise the number of mode and class pairs that must match from six to ten. The default comment also says modes 6 and up belong to another kind of listener that this project never builds, so reusing that range would be misleading. A separate boolean keeps the mode-to-class mapping as it is.

In each sheet case, the `hasFocus` branch stays as it is: expand, then break. After it, and only when focus is lost, the case checks `this.hideKeyboardOnFocusLoss` and, if set, calls `FragmentUtils.hideKeyboard` with the already-cast fragment variable. This is the same call, in the same shape, that modes 2 and 3 make with their own fragments.

Those calls pass an `AddMemberBottomSheetFragment` and a `CreateRoomFragment`. One is a bottom sheet and the other is not, so `hideKeyboard` probably accepts a general fragment type. The four sheet fragments are then probably accepted too. This still has to be checked at compile time. If the parameter type turned out to be narrower, the calls would not compile, which would show up immediately rather than at runtime.

Modes 2 and 3 already hide the keyboard on focus loss whatever the flag says. I leave their code alone and state in the field's Javadoc that the flag makes no difference to them. A caller passing `true` for mode 2 gets what it already got, not a double call. The default branch ignores the flag as well.

The comments need updating. The file header says modes 0, 1, 4 and 5 call `expandBottomSheet` on gaining focus. That stays true but is no longer the whole story, so the header should mention the optional hide on focus loss. The comment in case 0 says that moving focus away does not collapse the sheet. That is still accurate, because the sheet is never collapsed. I extend it to say that losing focus can hide the keyboard when the flag is set. The case 4 comment ties modes 4 and 5 to the rule of modes 0 and 1, and the new behaviour follows the same rule, so that comment can say so briefly.

Example one: mode 4 with a `GroupMessagesPrivateBottomSheetFragment` target, built with the two-argument constructor, and `onFocusChange(view, false)`. Today the case casts, checks, skips the `if (hasFocus)` block and breaks. Nothing is called. With the new lines the flag is `false`, so the added check is skipped and the result is again that nothing is called. Example two: the same target built with `new ViewFocusListener(4, this, true)`. With `hasFocus` false, the case now calls `FragmentUtils.hideKeyboard(groupMessagesPrivateBottomSheetFragment)`. With `hasFocus` true, it calls `expandBottomSheet()` and breaks before reaching the flag, exactly as today.

A mismatched mode and target still throws `ClassCastException` at the first focus change, as the Javadoc on `mode` warns. The new flag is read only after the cast has succeeded, so it adds no failure mode and does not move the existing one. The cast happens before either branch, so a mismatch fails on the first event whichever direction it goes.

A test should pin down four things for each of modes 0, 1, 4 and 5, with a stubbed `FragmentUtils.hideKeyboard` and a fragment whose `expandBottomSheet` is observable:
- the two-argument form never hides the keyboard on either focus direction;
- with the flag set, focus loss hides exactly once and does not expand;
- with the flag set, focus gain expands and does not hide;
- modes 2 and 3 hide on focus loss and do nothing on focus gain, with either flag value.

@@ -1,8 +1,9 @@
 /*
  * Focus-change listener shared by six fragment types, with mode choosing both how target is cast
  * and what happens. Modes 0, 1, 4 and 5 call expandBottomSheet on their fragment when the view
- * gains focus. Modes 2 and 3 call FragmentUtils.hideKeyboard when it loses focus, and any other
- * mode does nothing.
+ * gains focus and, when built with hideKeyboardOnFocusLoss set, call FragmentUtils.hideKeyboard
+ * when it loses focus. Modes 2 and 3 always call FragmentUtils.hideKeyboard when it loses focus,
+ * and any other mode does nothing.
  */
 package app.groups;
 
@@ -29,9 +30,20 @@
      */
     public final Object target;
 
+    /**
+     * When true, modes 0, 1, 4 and 5 also hide the keyboard when the view loses focus. Modes 2
+     * and 3 always do that, so the flag changes nothing for them or for unknown modes.
+     */
+    public final boolean hideKeyboardOnFocusLoss;
+
     public ViewFocusListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public ViewFocusListener(int mode, Object target, boolean hideKeyboardOnFocusLoss) {
         this.mode = mode;
         this.target = target;
+        this.hideKeyboardOnFocusLoss = hideKeyboardOnFocusLoss;
     }
 
     @Override
@@ -43,11 +55,14 @@
                 d7.c_2[] properties = PublicGroupMessageRepliesBottomSheetFragment.delegatedProperties;
                 PublicGroupMessageRepliesBottomSheetFragment publicGroupMessageRepliesBottomSheetFragment = (PublicGroupMessageRepliesBottomSheetFragment) obj;
                 Y6.h_2.f("this$0", publicGroupMessageRepliesBottomSheetFragment);
-                // Only gaining focus matters here: focusing the view expands the sheet, but moving
-                // focus away does not collapse it.
+                // Focusing the view expands the sheet, but moving focus away never collapses it;
+                // it only hides the keyboard when hideKeyboardOnFocusLoss is set.
                 if (hasFocus) {
                     publicGroupMessageRepliesBottomSheetFragment.expandBottomSheet();
                     break;
+                }
+                if (this.hideKeyboardOnFocusLoss) {
+                    FragmentUtils.hideKeyboard(publicGroupMessageRepliesBottomSheetFragment);
                 }
                 break;
             case 1:
@@ -57,6 +72,9 @@
                 if (hasFocus) {
                     publicGroupMessagesBottomSheetFragment.expandBottomSheet();
                     break;
+                }
+                if (this.hideKeyboardOnFocusLoss) {
+                    FragmentUtils.hideKeyboard(publicGroupMessagesBottomSheetFragment);
                 }
                 break;
             case 2:
@@ -83,11 +101,14 @@
                 d7.c_2[] properties5 = GroupMessagesPrivateBottomSheetFragment.delegatedProperties;
                 GroupMessagesPrivateBottomSheetFragment groupMessagesPrivateBottomSheetFragment = (GroupMessagesPrivateBottomSheetFragment) obj;
                 Y6.h_2.f("this$0", groupMessagesPrivateBottomSheetFragment);
-                // Same expand-on-focus rule as modes 0 and 1, applied to this fragment and to the
-                // one in mode 5.
+                // Same expand-on-focus rule and optional hide-on-blur as modes 0 and 1, applied to
+                // this fragment and to the one in mode 5.
                 if (hasFocus) {
                     groupMessagesPrivateBottomSheetFragment.expandBottomSheet();
                     break;
+                }
+                if (this.hideKeyboardOnFocusLoss) {
+                    FragmentUtils.hideKeyboard(groupMessagesPrivateBottomSheetFragment);
                 }
                 break;
             case 5:
@@ -98,6 +119,9 @@
                     groupMessagesPrivateRepliesFragment.expandBottomSheet();
                     break;
                 }
+                if (this.hideKeyboardOnFocusLoss) {
+                    FragmentUtils.hideKeyboard(groupMessagesPrivateRepliesFragment);
+                }
                 break;
             default:
                 // Modes 6 and up were Material's own text-field end-icon listeners, merged here by
